When some pictures of a multi-picture status fail to upload, the text still goes out with whichever pictures got through, and a caller cannot ask for anything else. Let callers choose, per status, to post only when every picture has an id. If a reply reports no error yet carries no pic_id, the listener must then get an error. Without that choice, everything stays as it is.

onFinish checks only that the activity is valid before it goes on to build pic_id from whatever ids were collected. Nothing there compares the list with picTotal, although the constructor stores that number. With picTotal 3 and a picIds list of ["a", "c"], because the second picture failed, the status goes out with "a,c". For some posts that is fine, but for a set of pictures that belongs together the user ends up with a public status that is missing a piece.

I want this as a choice and not as a new rule, because PlatformSinaWeibo already builds these callbacks and its present outcome has to hold. A completeOnly field that starts as false, with a setter, leaves the constructor signature alone. The picIds list is shared by reference, but the field belongs to one callback, so the setter's comment has to say that every callback of the status needs the same value.

In onFinish I compare the number of non-null ids with picTotal and return early when it is smaller. Plain picIds.size() would be shorter, but the comment in onFinish and the join both treat the list as something that may hold nulls, and a null is not an uploaded picture. For ["a", "c"] with picTotal 3, the count is 2 and nothing is posted when the choice is on; with it off, "a,c" is posted as today. For ["a", "b", "c"] the count is 3 and the status goes out either way. I don't send an error from onFinish, because a failed picture should already have reached the listener through its own reply or through onFailure, and a second report for the same failure would be noise.

That reasoning has one hole. A body such as {"error_code":0} has no pic_id, yet it counts as success and adds no id. With the early return in place, the status would be held back and the listener would hear nothing. So when completeOnly is on, I turn that 0 into -1006, the value already used when error_code is absent, and the reply is handled as an error. The result of onResult for that body changes as well, from true to the value an error gives, but only in this mode. A pic_id that is present but empty still counts as an id; I leave that alone.

The comparison relies on picTotal being the number of pictures in the status, which the name suggests but which still has to be checked where the callbacks are created. Tests should pin down a short list with the choice off and on, a list containing a null, a full list, and the {"error_code":0} body in both modes. They should also cover picTotal 0, where the count can never be smaller and the text is posted as before.

@@ -2,7 +2,8 @@
  * Handles one picture upload of a multi-picture status. Each successful reply appends its pic_id
  * to the picIds list, which the constructor takes by reference. A reply without pic_id reports its
  * error code to the UploadStatus task's listener. onFinish then joins the collected ids and hands
- * them, with the status text, to weibo.uploadStatusText.
+ * them, with the status text, to weibo.uploadStatusText. With setCompleteOnly(true) it does so
+ * only when every picture of the status has an id.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     final PlatformSinaWeibo.UploadStatus task;
     final int picTotal;
     final int picIndex;
+    // Off by default: the status is posted with whichever pictures got through.
+    private boolean completeOnly = false;
 
     public UploadPicsCallback(PlatformSinaWeibo weibo, ArrayList<String> picIds, String text, PlatformSinaWeibo.UploadStatus task, int picTotal, int picIndex) {
         this.weibo = weibo;
@@ -30,9 +33,31 @@
         this.picIndex = picIndex;
     }
 
+    /**
+     * Chooses whether the status is posted only when all picTotal pictures have an id. Set the
+     * same value on every callback of one status, before its uploads start.
+     */
+    public void setCompleteOnly(boolean completeOnly) {
+        this.completeOnly = completeOnly;
+    }
+
+    private int countPicIds() {
+        int count = 0;
+        for (String pid : picIds) {
+            if (pid != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onFinish() {
         if (weibo.isActivityValid()) {
+            // No report here: onResult or onFailure has already told the listener.
+            if (completeOnly && countPicIds() < picTotal) {
+                return;
+            }
             String pic_id = null;
             // An empty list leaves pic_id null. A list of only nulls yields an empty string, since
             // the builder stays empty.
@@ -74,8 +99,12 @@
                         picIds.add(obj.optString("pic_id"));
                     } else {
                         // A body with error_code 0 and no pic_id counts as success: it returns
-                        // true but adds no id.
+                        // true but adds no id. With completeOnly it is an error, since onFinish
+                        // holds the status back and the listener has to hear of it.
                         errorcode = obj.optInt("error_code", -1006);
+                        if (errorcode == 0 && completeOnly) {
+                            errorcode = -1006;
+                        }
                     }
                 }
             }
